The twelve duplex LED positions are typed out as a second table, although each one is just a fixed offset from its port's rectangle. If a port is moved, the LED table has to be corrected by hand to match. The LED positions should follow from the port layout.

Right now `initParts` passes two independent literal tables to `addParts`. One holds the twelve RJ45 rectangles and the other holds the twelve LED rectangles. The comment above the LED table already states the relationship. Each LED sits 9 px left of its port, and 7 px (top row) or 6 px (bottom row) below the port's top. Every LED row is therefore redundant with the port row at the same index. Nothing in the code enforces that, so the two tables can silently drift apart when the layout is touched.

I want to keep the port table as the single source of the geometry. It is the one a maintainer reads against the image, and its comment describes the column spacing. So I pull it into a local `portRects` and pass that to `addParts`. After the reverse loop, I build the LED rectangles from `portRects`: x minus 9, y plus 7 for even (top-row) indices and plus 6 for odd ones, with the same 5×5 size. I could instead generate both tables from the column formula (x = 16 + 34·column). That would hide the explicit port coordinates and change more lines than the duplication needs. Deriving only the LEDs keeps the visible port table and still removes the copy.

Some examples. Port 0 at {16, 19} gives {7, 26, 5, 5}. Port 1 at {16, 39} gives {7, 45, 5, 5}. Port 11 at {186, 39} gives {177, 45, 5, 5}. Each matches the literal row it replaces, so the LEDs end up in exactly the same places. The LED array length comes from `portRects.length`, so LED i still belongs to port i, which `setDuplexLEDsAction` depends on through the shared `firstIfIndex`. The order of `addParts` calls and the reverse loop stays the same. The LED comment has to be rewritten, because it describes a table that no longer exists.

A test should build the module and compare every LED's bounds with the previous literal coordinates, for both an even and an odd index.

@@ -42,8 +42,7 @@
 	protected void initParts(){
 		// Columns step 34 px from x=16, with the top port at y=19 and the bottom port at y=39, so
 		// even indices are top-row ports.
-		networkPorts = addParts(new PartsRJ45(),
-								new int[][]{
+		int[][] portRects = new int[][]{
 									{ 16, 19, 20, 16 },
 									{ 16, 39, 20, 16 },
 									{ 50, 19, 20, 16 },
@@ -56,27 +55,21 @@
 									{152, 39, 20, 16 },
 									{186, 19, 20, 16 },
 									{186, 39, 20, 16 },
-								});
+								};
+		networkPorts = addParts(new PartsRJ45(), portRects);
 
 		// Reverses the top-row port of each column, at indices 0 through 10.
 		for (int i = 0; i < networkPorts.length; i+=2 ) {
 			networkPorts[i].setReverse(true);
 		}
-		// Each LED sits 9 px left of its port column and 7 or 6 px below the port's top (7 vs 16,
-		// 26 vs 19, 45 vs 39). Rows follow the same order, so LED i belongs to port i.
-		duplexLEDs = addParts(new PartsLED(),
-		                       new int[][] { { 7, 26, 5, 5 },
-		                                     { 7, 45, 5, 5 },
-		                                     { 41, 26, 5, 5 },
-		                                     { 41, 45, 5, 5 },
-		                                     { 75, 26, 5, 5 },
-		                                     { 75, 45, 5, 5 },
-		                                     { 109, 26, 5, 5 },
-		                                     { 109, 45, 5, 5 },
-		                                     { 143, 26, 5, 5 },
-		                                     { 143, 45, 5, 5 },
-		                                     { 177, 26, 5, 5 },
-		                                     { 177, 45, 5, 5 } });
+		// Each LED sits 9 px left of its port, 7 px below the top of a top-row (even) port and
+		// 6 px below the top of a bottom-row (odd) port, so LED i belongs to port i.
+		int[][] ledRects = new int[portRects.length][];
+		for (int i = 0; i < portRects.length; i++) {
+			int offsetY = (i % 2 == 0) ? 7 : 6;
+			ledRects[i] = new int[] { portRects[i][0] - 9, portRects[i][1] + offsetY, 5, 5 };
+		}
+		duplexLEDs = addParts(new PartsLED(), ledRects);
 	}
 
 	void setNetworkPortsAction() {
